The get-code countdown on the registration screen does not survive the screen being recreated. After a code is sent, rotating the device or any other recreation wipes the countdown. If the phone field still holds 11 characters, the button comes back enabled at once with its normal label, so another code can be requested immediately.

Typing in the phone field during a countdown also briefly re-enables the button. When the countdown ends, the button is enabled even if the phone field no longer holds a full number.

Wanted behaviour:
- The lock lasts its full two minutes from the moment the code was sent, across recreation.
- The button is never unlocked early.
- Once the lock ends, the button follows the phone-length rule again.

Today the countdown is nothing more than an int, curNum. It starts at NUM, which is 120. A java.util.Timer decrements it on a background thread once a second and posts the new value as the message's what. The handler shows curNum on the get-code button, or restores the button when what is 0.

All of that lives only in the activity instance. onDestroy cancels the timer, and nothing is written to the saved state. So after a rotation the new instance starts with curNum back at NUM and no timer at all.

The phone field's restored text then goes through the phone TextWatcher. That watcher enables getCode whenever the length is exactly 11. Take a user who sent a code and rotates with 30 seconds to go. They see the default label on an enabled button and can send a second code right away. That is exactly what the two-minute lock is meant to prevent.

The same watcher causes a smaller version of the problem without any recreation. During a countdown, every keystroke that leaves 11 characters calls getCode.setEnabled(true), and the button stays tappable until the next tick's else branch disables it again. That can be up to a second.

At the other end, the what==0 branch enables the button unconditionally. Suppose the user cleared the phone field during the countdown. The button then comes back enabled with an empty field. That contradicts the rule stated on the getCode field, that it is enabled only while the phone holds exactly 11 characters.

The root of all three is that the countdown is a counter owned by the timer thread rather than a point in time that the screen can reason about. I want to replace curNum with a countdownDeadline, meaning the SystemClock.elapsedRealtime value at which the lock ends, with 0 when no countdown runs. A deadline is a single long, so it fits into the saved instance state. elapsedRealtime keeps counting through process death, so a deadline restored after the process was killed in the background is still meaningful.

It also removes the counter's drift. Timer.schedule with a period uses fixed-delay scheduling, so late ticks used to stretch the lock. Reading the clock each time keeps it at the real length.

I considered saving curNum and restarting a fresh 1-second timer from it, which is the obvious move given the existing counter. But that forgets however long the screen spent being recreated or sitting in the background, so the lock would stretch further each time. The deadline answers "how much is left" correctly no matter when the question is asked.

The new design is that the timer thread only wakes the handler, with a constant what. The handler reads the clock on the main thread. countdownDeadline is then written and read only on the main thread, which also closes the old race where the handler displayed curNum as read at handling time rather than the value that was posted.

The handler first ignores any message arriving while countdownDeadline is 0. That covers stale ticks queued by a timer that was already cancelled. Otherwise it computes the seconds left. On 0 it cancels the timer, clears the deadline, restores label and colour, and sets the enabled state from phoneEdit's length, applying the same 11-character rule as the watcher. Any other value is shown as before, in red, with the button disabled.

To keep the visible behaviour of a fresh countdown unchanged, the seconds left are (left - 1) / 1000 for a positive left and 0 otherwise. At the immediate first tick left is 120000 or a hair less, giving 119, so the button reads 119s as it does now. The value reaches 0 once left drops to 1000 or below, which is 119 seconds after the start — the same moment the old counter hit 0.

For a restored deadline with 30000 ms left, the first tick shows 29s, and the lock ends a second before the deadline as usual.

The phone watcher keeps calling registEnable first, then leaves getCode alone while isCountingDown is true. isCountingDown means a deadline is set and not yet passed. During a countdown the button belongs to the handler.

onSaveInstanceState stores the deadline only while a countdown is running. onCreate, after setUI, reads it back and resumes. Resuming ignores a deadline that has already passed or is 0, and it clamps anything further than NUM seconds ahead down to NUM seconds from now, so a bogus value can never lock the button for longer than a normal countdown.

Order matters here. onCreate runs before the framework restores the EditText contents, so by the time the restored phone text reaches the watcher, the deadline is already set and the button stays off. The first tick of the resumed timer, posted immediately, redraws the red seconds label, because the button's text and enabled state are not themselves saved. startTimer() keeps its name and its callers. It now starts a NUM-second countdown from now through a startTimer(long) that also serves the resume path, and it still cancels any previous timer first.

Edge cases I have checked:
- Tapping get-code with a malformed number still only toasts and leaves the button off, since that path is untouched.
- onFailure and onError still re-enable the button, and no countdown is running then.
- A countdown that expires while the screen is gone simply is not resumed, and the restored text then enables the button through the watcher as normal.
- Two timers overlapping for a moment is harmless, because every tick recomputes from the single current deadline.

The header comment and the NUM documentation describe ticks and a 120-tick Timer, so both need rewording to describe the deadline. The getCode field comment already states the intended rule and stays true.

A test should cover three things:
- After a code request succeeds, recreating the activity with an 11-digit phone leaves the button disabled with a seconds label.
- Advancing the clock past the deadline restores the label and enables the button only if the phone still has 11 characters.
- Editing the phone field mid-countdown never enables the button.

@@ -3,8 +3,11 @@
  * posts a Register message. The register button is enabled only when the first three fields are
  * non-empty and the agreement box is ticked: the text watchers and the checkbox listener all lead
  * to registEnable. The get-code button is driven separately, first by the phone length and then,
- * once a code is sent, by a 120-tick Timer whose ticks reach the UI through handler. regist runs
- * the validation chain and may detour through a yes/no referrer dialog that calls regist again.
+ * once a code is sent, by a two-minute countdown measured against a deadline on the elapsed
+ * realtime clock. A Timer wakes handler once a second and handler redraws the button from the
+ * time left. The deadline is kept in the saved instance state, so recreating the screen resumes
+ * the countdown instead of unlocking the button early. regist runs the validation chain and may
+ * detour through a yes/no referrer dialog that calls regist again.
  * sendRegist stores the returned login data, opens the attestation screen and finishes.
  */
 package com.meltabex.xmqq.activity;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,15 +85,21 @@
     //计时器
     private Timer timer;
     /**
-     * Countdown length in ticks; startTimer ticks once a second, so the button stays locked for
-     * about two minutes.
+     * Countdown length in seconds; the get-code button stays locked for about two minutes after a
+     * code is sent.
      */
     private final int NUM = 120;
 
     /**
-     * Shared by the timer thread, which decrements it, and handler, which shows it on the button.
-     */
-    private int curNum = NUM;
+     * Bundle key under which onSaveInstanceState keeps countdownDeadline.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * Written and read only on the main thread; the timer thread never touches it.
+     */
+    private long countdownDeadline = 0;
     //推荐人
     private EditText recommendPhoneEdit;
     /**
@@ -113,6 +123,13 @@
         loginSpUtils = new LoginSpUtils(this);
         initXMDialog();
         setUI();
+        // A countdown that was running when the screen was torn down resumes from its saved
+        // deadline. This runs before the phone text is restored, so the phone watcher already
+        // sees the countdown and leaves the get-code button off.
+        if (savedInstanceState != null)
+        {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
+        }
     }
 
     private void initXMDialog()
@@ -176,10 +193,15 @@
 
             // Besides refreshing the register button, this gates the get-code button on length
             // alone; the stricter phone regex check happens only when that button is clicked.
+            // While a countdown runs the button belongs to handler, so it is left untouched.
             @Override
             public void afterTextChanged(Editable s)
             {
                 registEnable();
+                if (isCountingDown())
+                {
+                    return;
+                }
                 if (s.length() == 11)
                 {
                     getCode.setEnabled(true);
@@ -391,17 +413,64 @@
     }
 
     /**
-     * Cancels any running countdown before starting another, so two timers do not decrement curNum
-     * at once. The first tick fires immediately: 120 becomes 119 and the button reads 119s. 119
-     * ticks later curNum reaches 0 and handler restores the button.
+     * True while a countdown deadline is set and has not yet been passed.
+     */
+    private boolean isCountingDown()
+    {
+        return countdownDeadline > 0 && SystemClock.elapsedRealtime() < countdownDeadline;
+    }
+
+    /**
+     * Seconds shown on the button: (left - 1) / 1000 for a positive left, otherwise 0. A fresh
+     * countdown therefore shows 119s, and the value reaches 0 one second before the deadline,
+     * 119 seconds after the countdown began.
+     */
+    private int remainingSeconds()
+    {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0)
+        {
+            return 0;
+        }
+        return (int) ((left - 1) / 1000);
+    }
+
+    /**
+     * Restarts the ticks for a deadline taken from saved state. A deadline already passed, or 0,
+     * starts nothing. One further away than NUM seconds is pulled back to NUM seconds from now,
+     * so a restored lock never outlasts a fresh one.
+     */
+    private void resumeCountdown(long deadline)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now)
+        {
+            return;
+        }
+        startTimer(Math.min(deadline, now + NUM * 1000L));
+    }
+
+    /**
+     * Starts a fresh countdown of NUM seconds from now.
      */
     private void startTimer()
     {
+        startTimer(SystemClock.elapsedRealtime() + NUM * 1000L);
+    }
+
+    /**
+     * Cancels any running countdown before starting another, so two timers never drive the button
+     * at once. The timer thread only wakes handler once a second, the first time immediately;
+     * handler works out the time left from the deadline itself, so late ticks never stretch the
+     * countdown.
+     */
+    private void startTimer(long deadline)
+    {
         if (timer != null)
         {
             timer.cancel();
         }
-        curNum = NUM;
+        countdownDeadline = deadline;
         timer = null;
         timer = new Timer();
         timer.schedule(new TimerTask()
@@ -409,12 +478,22 @@
             @Override
             public void run()
             {
-                // Runs on the Timer's background thread, so it only posts the new count; views are
-                // changed in handler, which was created on the main thread.
-                handler.sendEmptyMessage(--curNum);
-
+                // Runs on the Timer's background thread, so it only wakes handler; views and
+                // countdownDeadline are touched only on the main thread.
+                handler.sendEmptyMessage(0);
             }
         }, 0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; onCreate resumes it from this deadline.
+        if (isCountingDown())
+        {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -432,18 +511,26 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // A what of 0 is the last tick: cancel the timer and restore the label, colour and
-            // enabled state. Other ticks display curNum as read at handling time.
-            if(msg.what==0)
+            // Each message only means "look at the clock". With no deadline set it is a stale
+            // tick from a cancelled timer and is ignored. With no seconds left the timer is
+            // cancelled and the label and colour restored; the button then follows the phone
+            // length, as the phone watcher would have set it. Otherwise the seconds left show.
+            if (countdownDeadline == 0)
+            {
+                return;
+            }
+            int remaining = remainingSeconds();
+            if(remaining==0)
             {
                 timer.cancel();
+                countdownDeadline = 0;
                 getCode.setText("获取验证码");
                 getCode.setTextColor(getResources().getColor(R.drawable.forget_pass_text_selector));
-                getCode.setEnabled(true);
+                getCode.setEnabled(phoneEdit.getText().length() == 11);
             }
             else
             {
-                getCode.setText(curNum+"s");
+                getCode.setText(remaining+"s");
                 getCode.setTextColor(Color.RED);
                 getCode.setEnabled(false);
             }
